The tests for importing an exported job bundle only cover a single import. The lookup that follows accepts any number of scheduler entries with the bundle's name, so an import that adds the bundle twice would pass unnoticed. Nothing states what happens when the same file is imported again. Please have the tests require that one import gives exactly one entry, and that importing the same file a second time gives a second, separate entry while the first one stays and both keep their job. Otherwise an import could duplicate or overwrite scheduled bundles without a test failing.

After the import, the present test walks the rows from getSchedulerTasks and assigns the id of every row whose name matches to one int called imported. That variable starts at -1, so a missing entry is caught by the assertion that the id is at least 0 and not 4711. Because each match overwrites the previous one, only the last matching row survives the loop, and the number of matches is lost.

Two cases show the effect. If the import leaves rows with ids 3 and 4 under the same name, imported ends up as 4, the assertion holds, and a double insertion goes through. If no row matches, imported stays -1 and the assertion fails, but only with a bare true/false failure. When I collect all matching ids instead, the first case gives a list of size 2 and the second a list of size 0, and comparing the size with 1 fails in both with the actual count in the message. With one row of id 3, the list is of size 1, imported is 3, and the existing check on 4711 runs as it does today.

The second gap is repeated import. The test for a single import can only show that the bundle arrives once under a new id. An import that looks up an existing bundle by name and replaces it would satisfy that just as well. Importing the same file again is an ordinary thing to do with an exported bundle, and the existing test name already calls the result a new scheduler entry. So I take two imports to mean two entries and write that down as a case of its own.

I considered only adding a counter to the existing loop. The second case needs the same lookup twice, though, once after each import, and it needs the ids themselves rather than a count. A small private helper, bundleIdsNamed, that returns the ids for a name serves both tests and keeps the knowledge about the row layout, id at index 0 and name at index 1, in one place. I keep the local name imported in the existing test, so the assertion on it and the getJobBundle call below it stay as they are.

The new case remembers the id found after the first import, imports the file again and then expects two ids, the remembered one among them, and the two different from each other. If the first id is 5, the expected list holds 5 and something else, in either order. An import that overwrites the entry leaves one id and fails on the size; one that drops the old entry and adds two new ones fails on the remembered id. Loading both bundles and checking the single job and its command shows that each entry can be read on its own and not just that a row exists.

A few details need care. The ids are Integer objects in a list, so comparing them with != would compare references and could pass for equal values; I use equals. I also do not rely on the order of the rows, since nothing here promises one. The name gets a random suffix because the store is shared, and the new case writes to its own file name, bundle-twice, so it does not depend on which export test runs first. If the first import adds nothing, reading the first element throws, which still fails the test.

Two assumptions rest on code elsewhere and still have to be checked by running the tests: that getSchedulerTasks returns one row per bundle, and that importing a file leaves it in place for a second read. Both are probably so. If either does not hold, the new assertions will say so, and the intended behaviour has to be settled then.

Beyond that, ArrayList and List have to be imported, while Vector stays in use inside the helper. The comment in setUp says the folder is kept for one export test and its bundle file, which is no longer accurate with two tests writing there, so I put it in the plural. Only test code is touched, so nothing changes for callers of DBUtilities.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -32,7 +34,7 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		// The folder is kept because the export test writes its bundle file into it.
+		// The folder is kept because the export tests write their bundle files into it.
 		home = TransportTestHome.init();
 	}
 
@@ -58,18 +60,57 @@
 		// itself.
 		dbUtilities.importJobBundle(new File(fileName + ".xml"));
 
-		int imported = -1;
-		// Each task row holds the bundle id as an Integer at index 0 and the name at index 1. If
-		// no row matches, imported stays -1 and the assertion below fails.
+		// One import adds exactly one entry, so a missing and a duplicated one both fail here.
+		List<Integer> ids = bundleIdsNamed(name);
+		assertEquals(1, ids.size());
+		int imported = ids.get(0);
+		assertTrue(imported >= 0 && imported != 4711);
+
+		JobBundleDef copy = dbUtilities.getJobBundle(imported);
+		assertEquals(1, copy.getJobs().size());
+		assertEquals("backup.sh --all", ((AppStarterJobDef) copy.getJobs().get(0)).getCommand());
+	}
+
+	@Test
+	void importingTheSameFileTwiceAddsTwoSeparateEntries() throws Exception {
+		String name = "Twice " + UUID.randomUUID().toString().substring(0, 8);
+		JobBundleDef bundle = new JobBundleDef();
+		bundle.setName(name);
+		bundle.setBundleId(4711);
+		bundle.setCreationDate(new Date());
+		bundle.setSchedulerSet(new SchedulerSet());
+		bundle.setWorkflowDefinitionSet(new WorkflowDefinitionSet());
+		AppStarterJobDef appStarter = new AppStarterJobDef();
+		appStarter.setCommand("sync.sh");
+		bundle.addJobDef(appStarter);
+
+		String fileName = new File(home, "bundle-twice").getPath();
+		dbUtilities.exportJobBundle(bundle, fileName);
+		File file = new File(fileName + ".xml");
+		dbUtilities.importJobBundle(file);
+		int first = bundleIdsNamed(name).get(0);
+		dbUtilities.importJobBundle(file);
+
+		// The second import must neither replace the first entry nor share its id.
+		List<Integer> ids = bundleIdsNamed(name);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first));
+		assertTrue(!ids.get(0).equals(ids.get(1)));
+		for (int id : ids) {
+			JobBundleDef copy = dbUtilities.getJobBundle(id);
+			assertEquals(1, copy.getJobs().size());
+			assertEquals("sync.sh", ((AppStarterJobDef) copy.getJobs().get(0)).getCommand());
+		}
+	}
+
+	private List<Integer> bundleIdsNamed(String name) throws Exception {
+		// Each task row holds the bundle id as an Integer at index 0 and the name at index 1.
+		List<Integer> ids = new ArrayList<>();
 		Vector<Object[]> tasks = dbUtilities.getSchedulerTasks();
 		for (Object[] task : tasks)
 			if (name.equals(task[1]))
-				imported = (Integer) task[0];
-		assertTrue(imported >= 0 && imported != 4711);
-
-		JobBundleDef copy = dbUtilities.getJobBundle(imported);
-		assertEquals(1, copy.getJobs().size());
-		assertEquals("backup.sh --all", ((AppStarterJobDef) copy.getJobs().get(0)).getCommand());
+				ids.add((Integer) task[0]);
+		return ids;
 	}
 
 	@Test
